Each kind of Education list (early education, poems, lullabies) is spread over three separate if-chains: header and search bar, info page, and row icon. All three repeat the same bare type numbers, so adding or changing a kind means finding and keeping every chain in step. A slip gives a list whose title, icon and info page don't match. I want each kind described once, in one place, with every screen detail read from that one description. For types 0, 1 and 3, and for any other type, the screen must behave exactly as it does today.

The activity is driven by one integer, type, read from the EXTRA_TYPE extra in initData. It stays 0 when there are no extras. After that, three different places branch on the same three values, 0, 1 and 3. initUI picks a header title and decides whether top_control, the search bar, is visible. onRightClick picks the tag passed to WebviewActivity. The adapter's getView picks a row icon. Each place has its own if/else-if chain with the literals written out again, and each has its own comment explaining what happens for a type outside the three.

That layout is the weakness. The facts about one kind of list (title, search visibility, icon, info tag) are not kept together. They are scattered across the activity and tied together only by a repeated number. Nothing forces the chains to agree. If a fourth kind is added to initUI but forgotten in getView, the rows keep whatever background the layout gave them. Nothing fails, and nobody notices until the screen is looked at. The gap from 1 to 3 in the numbering already hints that kinds come and go, so this matters.

What I want is one description per kind, holding all four properties, resolved once from type. Each of the three places then reads the field it needs instead of testing numbers. A nested enum fits this well. Each constant carries the type number it answers to, the title string, a boolean for whether the search bar shows, the icon drawable and the info tag. A small fromType lookup walks values() and returns the constant whose number matches, or null.

I considered a switch on type that returns a small holder object, and a SparseArray or map built in a static block. The enum is simpler. It reads like a table, the compiler checks every constant has all five values, and the lookup is a few lines. A map would still need some value type to hold the five fields, so it adds code without removing any. Keeping the int type field public and unchanged also matters. It is a public member of the activity, and Tab4Fragment builds the Intent that opens this screen. That fragment probably passes one of these numbers under EXTRA_TYPE, so the extra's key and meaning must not move.

The resolved category goes into a private field set in initData, right after type is read. I set it outside the bundle check on purpose. When the intent carries no extras, type stays 0, and the category must still resolve to the early-education constant, just as the old chains treated a missing extra as type 0. initComponents already calls initData before initUI and initListView, and the adapter's getView runs only after the list is set. So every reader sees the field filled in, and the ordering comment at the top stays true once it mentions the category as well as type.

The unknown-type case must keep its exact behaviour, and I think it should be made visible rather than hidden in three comments. Today a type such as 2 falls through every chain. initUI calls neither setupHeader nor setVisibility, so top_control keeps its layout visibility. onRightClick hits the final else and returns before startActivity. getView sets no background, so the row icon keeps whatever background the inflated or recycled view already had. With the new code fromType(2) returns null, and each reader checks for null first. initUI returns early, onRightClick returns early, and getView skips setBackgroundResource. The three outcomes are the same as today, now also stated once in the field's doc comment as well as in the three places.

For the known types I checked each property against the old chains. Type 0 gave the title "GIÁO DỤC SỚM", top_control GONE, icon_edu and "TAG_EDUCATION". Type 1 gave "THƠ HAY CHO BÉ", VISIBLE, icon_poem and "TAG_THO". Type 3 gave "HÁT RU CHO BÉ NGỦ", VISIBLE, icon_sing and "TAG_HATRU". So the constants carry showSearch false for the first and true for the other two. initUI turns that flag into View.VISIBLE or View.GONE. It still calls setupHeader with btn_back and btn_about before setting visibility, the same order as before.

Here is one example worked through. An intent with EXTRA_TYPE 1 today goes down the second branch of initUI. The header reads "THƠ HAY CHO BÉ" and the search bar is visible. Each row's lbl_index gets icon_poem, and tapping the info button opens WebviewActivity with EXTRA_TAG "TAG_THO". Under the new code, initData stores type 1 and resolves the POEM constant. initUI reads its title and its true showSearch flag, getView sets its iconRes, and onRightClick puts its infoTag. The values and the resulting screen are the same. A second example: an intent with no extras at all. Today type stays 0, the header reads "GIÁO DỤC SỚM", and top_control is GONE. Under the new code type is still 0, fromType(0) yields the early-education constant, and the same title and GONE visibility follow.

onRightClick becomes shorter and loses its nullable local. The old version declared Intent i = null, filled it in three branches and relied on the trailing else return to avoid passing null to startActivity. The new version returns when category is null. Otherwise it builds one Intent to WebviewActivity with the "EXTRA_TAG" key, as before, and starts it. The extra key string stays as it is, because WebviewActivity presumably reads it under that exact name.

In getView the icon choice becomes a single null-guarded setBackgroundResource from category.iconRes. The adapter is a non-static inner class of the activity, so it reads the category field the same way it used to read type. The rest of getView is untouched: the convertView inflation, the title text and the return.

The enum is nested in the activity and declared without private, so it is package-visible. A plain unit test in the same package can check the mapping without starting an Activity. Using R.drawable ids as enum constructor arguments is fine. They are only read when the class initialises, which happens at runtime in the app.

Nothing about the search flow changes. changeKeyword still calls DatabaseManager.searchEducation with type and the keyword text. initListView still loads with an empty keyword. Both keep using the int, because that is what the database layer takes, and translating back from the enum would only add a round trip. The click handler that opens EducationDetailActivity and clearSerch are not involved.

The comments need fixing where they describe the chains. The header comment at the top of the file should say the three types each map to one category that holds title, search visibility, icon and info tag. The ordering sentence should mention the category. The initUI, onRightClick and getView comments should refer to the null category rather than listing numbers again. The doc comment on type itself stays, since its claim about defaulting to 0 is still exactly right.

A test should pin down the mapping. fromType(0), fromType(1) and fromType(3) must return constants whose title, showSearch, iconRes and infoTag equal the values listed above. fromType(2), a negative number and a large number must return null. Another useful check is that no two constants share a type number, because fromType returns the first match and a duplicate would silently hide the second. That keeps a future edit to the table from quietly changing what an existing EXTRA_TYPE value shows.

@@ -1,10 +1,11 @@
 /*
  * Lists Education entries of one type, taken from the EXTRA_TYPE extra, and filters them as the
- * search text changes. Types 0, 1 and 3 each get their own header title, row icon and info page,
- * which onRightClick opens through WebviewActivity with a tag. The list is loaded once with an
- * empty keyword, and later keyword changes refill the adapter's list in place. Tapping a row opens
- * EducationDetailActivity with that entry as EXTRA_EDUCATION. initData runs first because initUI,
- * the list load and the adapter all read type.
+ * search text changes. Types 0, 1 and 3 each map to one Category, which holds the header title,
+ * whether the search bar is shown, the row icon and the tag of the info page that onRightClick
+ * opens through WebviewActivity. The list is loaded once with an empty keyword, and later keyword
+ * changes refill the adapter's list in place. Tapping a row opens EducationDetailActivity with that
+ * entry as EXTRA_EDUCATION. initData runs first because initUI, the list load and the adapter all
+ * read type or the category resolved from it.
  */
 package com.telvorix.android.activity;
 
@@ -52,6 +53,12 @@
      */
     public int type = 0;
 
+    /**
+     * Settings for type, resolved once in initData; null for a type other than 0, 1 or 3, in which
+     * case the header, the search bar, the row icon and the info page are all left as they are.
+     */
+    private Category category;
+
     private List<Education> mEducations;
 
     @Override
@@ -82,6 +89,7 @@
         if (bundle != null) {
             type = bundle.getInt(EXTRA_TYPE);
         }
+        category = Category.fromType(type);
     }
 
     private void initListView() {
@@ -93,23 +101,14 @@
     }
 
     /**
-     * For a type other than 0, 1 or 3, setupHeader is never called and top_control keeps its layout
+     * Without a category, setupHeader is never called and top_control keeps its layout
      * visibility.
      */
     private void initUI() {
-        if(type == 0) {
-            setupHeader(R.drawable.btn_back, "GIÁO DỤC SỚM", R.drawable.btn_about);
-            top_control.setVisibility(View.GONE);
-        }
-        else if(type == 1) {
-            setupHeader(R.drawable.btn_back, "THƠ HAY CHO BÉ", R.drawable.btn_about);
-            top_control.setVisibility(View.VISIBLE);
-        }
-        else if(type == 3) {
-            setupHeader(R.drawable.btn_back, "HÁT RU CHO BÉ NGỦ", R.drawable.btn_about);
-            top_control.setVisibility(View.VISIBLE);
-        }
-
+        if (category == null)
+            return;
+        setupHeader(R.drawable.btn_back, category.title, R.drawable.btn_about);
+        top_control.setVisibility(category.showSearch ? View.VISIBLE : View.GONE);
     }
     @OnTextChanged(R.id.input_search)
     public void changeKeyword(CharSequence s){
@@ -137,23 +136,11 @@
 
     @Override
     public void onRightClick() {
-        // Any type other than 0, 1 or 3 returns before starting an activity, since i would stay
-        // null.
-        Intent i = null;
-        if(type == 0) {
-            i =  new Intent(this, WebviewActivity.class);
-            i.putExtra("EXTRA_TAG", "TAG_EDUCATION");
-        }
-        else if(type == 1) {
-            i =  new Intent(this, WebviewActivity.class);
-            i.putExtra("EXTRA_TAG", "TAG_THO");
-        }
-        else if(type == 3) {
-            i =  new Intent(this, WebviewActivity.class);
-            i.putExtra("EXTRA_TAG", "TAG_HATRU");
-        }
-        else
+        // Without a category there is no info page, so nothing is started.
+        if (category == null)
             return;
+        Intent i = new Intent(this, WebviewActivity.class);
+        i.putExtra("EXTRA_TAG", category.infoTag);
         startActivity(i);
     }
 
@@ -179,16 +166,47 @@
             lblName.setText(education.name);
 
             ImageView lblIndex = convertView.findViewById(R.id.lbl_index);
-            // Only types 0, 1 and 3 set a background; for other types the inflated or recycled row
+            // Only a known category sets a background; otherwise the inflated or recycled row
             // keeps the background it already had.
-            if (type == 0)
-                lblIndex.setBackgroundResource(R.drawable.icon_edu);
-            else if (type == 1)
-                lblIndex.setBackgroundResource(R.drawable.icon_poem);
-            else if (type == 3)
-                lblIndex.setBackgroundResource(R.drawable.icon_sing);
+            if (category != null)
+                lblIndex.setBackgroundResource(category.iconRes);
 
             return convertView;
         }
     }
+
+    /**
+     * One constant per supported type: the header title, whether the search bar is shown, the
+     * row icon and the tag of the info page. The numbers are the EXTRA_TYPE values callers pass.
+     */
+    enum Category {
+        EARLY_EDUCATION(0, "GIÁO DỤC SỚM", false, R.drawable.icon_edu, "TAG_EDUCATION"),
+        POEM(1, "THƠ HAY CHO BÉ", true, R.drawable.icon_poem, "TAG_THO"),
+        LULLABY(3, "HÁT RU CHO BÉ NGỦ", true, R.drawable.icon_sing, "TAG_HATRU");
+
+        final int type;
+        final String title;
+        final boolean showSearch;
+        final int iconRes;
+        final String infoTag;
+
+        Category(int type, String title, boolean showSearch, int iconRes, String infoTag) {
+            this.type = type;
+            this.title = title;
+            this.showSearch = showSearch;
+            this.iconRes = iconRes;
+            this.infoTag = infoTag;
+        }
+
+        /**
+         * Returns the category for the given type, or null when no category uses that number.
+         */
+        static Category fromType(int type) {
+            for (Category category : values()) {
+                if (category.type == type)
+                    return category;
+            }
+            return null;
+        }
+    }
 }
